The nickname edit screen throws away whatever the user typed as soon as they leave it. The title bar's left button and the system back key both close the page at once, even when the field holds a nickname different from the one the page opened with. Only the save button keeps an edit. Before closing with an edited nickname, the page should ask whether to save, discard or keep editing. The question should stay up across a configuration change. It should not appear while a save request is already running.

Today the page has exactly one way to keep an edit: the right title button, which calls submitNick. The left title button goes through onLeftClick, and that method only calls finish(). The activity does not override onBackPressed, so the system back key also closes the page using whatever the base class does. Neither exit path looks at the field. So if a user opens the page with "Tom", types "Tommy" and presses back, the page closes, "Tommy" is lost, and the stored nickname stays "Tom" with no hint that nothing was saved. For a screen whose only job is editing one value, that is the biggest gap.

What I want is a single decision point for leaving. Both exits ask it whether the page may close. If there is no real edit, the page closes the same way it does now. If there is one, a confirmation appears offering save, discard or keep editing. I will make the helper return a boolean meaning "the confirmation took over". onLeftClick then calls finish() only when the helper returns false, and a new onBackPressed calls super.onBackPressed() only when it returns false. That way each exit keeps its current behaviour when nothing has changed. I do not want to route back through finish() and skip whatever the base class does on back.

The next question is what counts as an edit. One option is to reuse the comparison in submitNick, TextUtils.equals(originalNick, currentNick), but that is a poor fit for a prompt. currentNick comes from two places. initDatas sets it to the raw, untrimmed text, and the watcher later replaces it with the trimmed text. If the starting nick has a trailing space, typing and then deleting a letter makes currentNick differ from originalNick even though the user would see no change. I would rather the prompt ignore what the user cannot see. So the new check compares the trimmed field text, read straight from mNickName, with the trimmed originalNick, treating null as "". Reading the field directly also means the check does not depend on whether the watcher has fired yet, which matters after recreation.

A few cases follow from that. If originalNick is null and the field is empty, both sides are "", so there is no prompt and the page closes as before. If originalNick is "Tom" and the field reads "Tom ", both trim to "Tom", so there is no prompt. If originalNick is "Tom" and the user clears the field with iv_delete, "Tom" differs from "", so the prompt appears. Choosing save there goes through submitNick, which shows the mine_input_content toast and keeps the page open, which is what I want. Discarding an accidental clear is still one tap away.

I leave submitNick's own comparison alone. Changing when the save button sends a request is a different concern, and the task is about leaving the page. The two checks still agree in the direction that matters. Whenever the trimmed texts differ, the raw ones differ too. So choosing save from the prompt either sends a request or shows a validation toast. It never silently finishes as "unchanged".

For the save choice I call submitNick rather than requestNickChange. The empty check and isValidNick then apply exactly as they do for the title button. Take "a_c": the dialog offers save, submitNick shows the mine_only_text toast, and the page stays open. Pressing back again asks again. If the request succeeds, the existing onSuccess path stores the nick in UserManager, posts the event and finishes. The discard choice calls finish(). The keep-editing choice is a neutral button with no listener, which just dismisses the dialog.

The prompt uses the platform android.app.AlertDialog, since nothing in the imports suggests another dialog helper I could rely on. The file already writes its toasts as literal Chinese strings ("修改成功", "修改失败"), so the title, message, discard and keep-editing labels follow that style. The save button reuses R.string.mine_save, the same label the title bar shows, so the two save actions read alike. The button handling goes into a small inner class implementing DialogInterface.OnClickListener with a switch on which. That mirrors NickTextWatcher and keeps the builder chain short.

There is one case where prompting would be wrong: while a save request is running. Between showLoading() and the callback, the edit is not really unsaved, and offering save again would start a second editNickname call on the same nickApi. So I add a saving flag. It is set in requestNickChange next to showLoading() and cleared in both onSuccess and onFailure next to their showSuccess() calls. The leave check returns false while the flag is set. Pressing back during a save therefore behaves as it does today: the page closes and onDestroy cancels the request. I deliberately do not block leaving while saving, because a stalled request would then trap the user on the page.

The dialog has to be dismissed in onDestroy. Otherwise finishing or recreating the activity while it shows leaks its window. I put the dismiss before super.onDestroy(), next to the existing nickApi.cancel() handling. The dialog is kept in a field and reused, and showLeaveDialog only calls show() when it is not already showing, so repeated back presses do not stack dialogs.

Recreation after a rotation needs care. onSaveInstanceState runs before onDestroy, so the dialog is still showing when I record whether it was up. That goes into a boolean under a private key in the bundle. Only that flag is saved. The edited text itself is probably restored by the EditText's own saved state, which runs during super.onRestoreInstanceState after initDatas has put originalNick back into the field. So in onRestoreInstanceState, after super, I reopen the dialog only if the flag is set and hasUnsavedChanges is still true. I avoid initBundleExtra for this, even though it receives the saved bundle. Its ordering relative to view setup in the base class is probably before initViews, and the views and restored text are not ready there. The saving flag is not saved, because onDestroy cancels any running request and the new instance starts idle.

I also extend the class header comment. It describes the save flow but nothing about leaving, and it should state that both exits now ask first when the nick was edited. The other comments stay true. Clearing via iv_delete still fires the watcher, and initDatas still sets currentNick raw.

Nothing changes for callers. start keeps its signature and extras, so the existing start(context, nick, source) call works as before. The ButterKnife binding still calls the public onClick(View). No server call, stored value or extra key changes. The only new persisted data is a boolean in the instance state bundle, local to this activity.

A test should pin down the exit matrix. With originalNick "Tom": text "Tom" closes on back without a dialog, "Tom " closes too, and "Tommy" shows the dialog and keeps the activity alive. With a null originalNick and an empty field, the page closes. Choosing discard finishes without calling UserApi. Choosing save with "Tommy" calls editNickname once with "Tommy". Choosing save with "a_c" shows the mine_only_text toast and leaves the activity open. While a request is pending, back finishes without a dialog. Recreating the activity while the dialog shows brings it back with the edited text intact, and destroying the activity with the dialog open leaks no window.

@@ -5,11 +5,15 @@
  * bar's right button first checks that the text is non-empty and made only of CJK ideographs,
  * letters and digits. It then either closes without a change or sends the new nick through
  * UserApi. On success the nick is stored in UserManager, an event is posted and the page closes,
- * and any request is cancelled in onDestroy.
+ * and any request is cancelled in onDestroy. Leaving through the title bar's left button or the
+ * back key with an edited nick first asks whether to save, discard or keep editing; the question
+ * is skipped while a save request is running and comes back after the activity is recreated.
  */
 package com.torlatro.fffccc.mine.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -60,8 +64,22 @@
      * Created on the first save, reused for later saves, and cancelled in onDestroy.
      */
     private UserApi nickApi;
+    /**
+     * Confirmation shown when the user leaves with an edited nick; kept so it is reused, can be
+     * restored after recreation and is dismissed in onDestroy.
+     */
+    private AlertDialog leaveDialog;
+    /**
+     * True while editNickname is in flight; leaving then closes the page without asking, and the
+     * request is cancelled in onDestroy as before.
+     */
+    private boolean saving;
 
     public static final String EXTRA_DEFAULT_NICK = "default_nick";
+    /**
+     * Instance state key telling whether the leave confirmation was showing.
+     */
+    private static final String STATE_LEAVE_DIALOG = "leave_dialog_showing";
 
     @Override
     protected int getLayoutId() {
@@ -91,7 +109,16 @@
 
     @Override
     public void onLeftClick(View v) {
-        finish();
+        if (!interceptLeave()) {
+            finish();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!interceptLeave()) {
+            super.onBackPressed();
+        }
     }
 
     @Override
@@ -163,6 +190,65 @@
         public void afterTextChanged(Editable s) {
             // Trimmed so that edits which only add spaces at either end count as no change.
             currentNick=s.toString().trim();
+        }
+    }
+
+    private class LeaveDialogListener implements DialogInterface.OnClickListener {
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+            switch (which) {
+                case DialogInterface.BUTTON_POSITIVE:
+                    // Same checks as the title bar button, so an empty or invalid nick shows its
+                    // toast and the page stays open.
+                    submitNick();
+                    break;
+                case DialogInterface.BUTTON_NEGATIVE:
+                    finish();
+                    break;
+                default:
+                    break;
+            }
+        }
+    }
+
+    /**
+     * 离开前确认未保存的修改
+     *
+     * @return true when the confirmation is shown and the page must stay open for now
+     */
+    private boolean interceptLeave() {
+        if (saving || !hasUnsavedChanges()) {
+            return false;
+        }
+        showLeaveDialog();
+        return true;
+    }
+
+    /**
+     * Compares the trimmed field text with the trimmed starting nick, so edits that only add
+     * spaces at either end, or a null start next to an empty field, do not count as changes.
+     * The field is read directly so the result does not depend on the watcher having run.
+     */
+    private boolean hasUnsavedChanges() {
+        String original = originalNick == null ? "" : originalNick.trim();
+        String edited = mNickName.getText().toString().trim();
+        return !TextUtils.equals(original, edited);
+    }
+
+    private void showLeaveDialog() {
+        if (leaveDialog == null) {
+            LeaveDialogListener listener = new LeaveDialogListener();
+            leaveDialog = new AlertDialog.Builder(this)
+                    .setTitle("提示")
+                    .setMessage("昵称已修改，是否保存？")
+                    .setPositiveButton(getString(R.string.mine_save), listener)
+                    .setNegativeButton("放弃", listener)
+                    // Keep editing only closes the dialog.
+                    .setNeutralButton("继续编辑", null)
+                    .create();
+        }
+        if (!leaveDialog.isShowing()) {
+            leaveDialog.show();
         }
     }
 
@@ -205,6 +291,7 @@
      */
     private void requestNickChange() {
         showLoading();
+        saving = true;
         if (nickApi == null) {
             nickApi = new UserApi();
         }
@@ -212,6 +299,7 @@
             @Override
             public void onSuccess(SingleResultBean result, String showMsg) {
                 showSuccess();
+                saving = false;
                 // Only bizCode 0 counts as success; any other code shows the server's bizMsg and
                 // keeps the page open, and a null result ends loading with no message.
                 if(null!=result&&result.bizCode==0){
@@ -230,6 +318,7 @@
             public void onFailure(NetworkException e, String showMsg) {
                 // Loading ends on failure too, so the user can edit and save again.
                 showSuccess();
+                saving = false;
                 MToastUtils.showShortToast("修改失败");
             }
         });
@@ -237,6 +326,11 @@
 
     @Override
     protected void onDestroy() {
+        // Dismissed first so closing or recreating the page with the confirmation up leaks no
+        // window.
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            leaveDialog.dismiss();
+        }
         super.onDestroy();
         if (nickApi != null) {
             nickApi.cancel();
@@ -256,4 +350,22 @@
         super.onPause();
         TCAgent.onPageEnd(this, "nicknameEditPage");
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only whether the confirmation was up is kept; the edited text is restored by the
+        // EditText itself.
+        outState.putBoolean(STATE_LEAVE_DIALOG, leaveDialog != null && leaveDialog.isShowing());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after the views get their restored text, so the check sees the same edit the user
+        // was asked about.
+        if (savedInstanceState.getBoolean(STATE_LEAVE_DIALOG, false) && hasUnsavedChanges()) {
+            showLeaveDialog();
+        }
+    }
 }
